The home menu can mark only one entry: the badge is tied to the member entry, carries fixed text and is switched on or off. The other seven entries cannot tell the user that anything is waiting, such as open purchase orders.

Let the home screen give any entry a number to show in its badge, addressed by the position the click callback reports. Zero or less clears it, and anything above 99 reads "99+". While the member entry's existing badge is on, it takes priority over a number there. Changing one number should refresh only that entry's badge.

The badge logic today is a single expression in `onBindViewHolder`. It sets the visibility of `menu_badge` to `View.VISIBLE` when `showBadge && position == 6` holds, and to `View.INVISIBLE` otherwise. Nothing there touches the badge's text, so whatever the badge displays comes from the inflated `item_home_menu` layout. The only input is one boolean, and only one position can ever react to it.

That is a real limit for a home menu. If the screen knows that three purchase orders are open, the adapter has no way to show it. Calling `updateBadge` with `showBadge` set to true does not help, because the position test still excludes every entry except 6. Each row already contains a badge view, so the missing parts are state per entry and a way to set it.

I want to keep `updateBadge` exactly as it is. The home fragment passes it `versionType == 2` and `versionType`, so its two parameters carry a meaning about the member entry that has nothing to do with counting. Widening that signature would mix two independent kinds of state and would force a caller who only has a new number to repeat the member state. A separate `updateBadgeCount(position, count)` keeps them apart, and existing calls compile and behave as before.

For storage I use an `IntArray` sized from `iconRes`, because `getItemCount` also uses `iconRes.size`. Every row therefore has a slot, and every slot starts at 0, which means no number. A map would work too, but it would need a fallback for missing keys and would silently accept a position that does not exist. With the array, an invalid position fails at once with an index exception, which is the better result for a programming mistake.

The text needs more care than the visibility. Once a holder has displayed "12", its `TextView` no longer contains the text from the layout. If that holder is later bound to position 6 with `showBadge` set, it would show "12" instead of the fixed mark. I therefore let `MenuViewHolder` read the badge's text once, when it is constructed, and keep it as `fixedBadgeText`. At that moment the view has just been inflated and no bind has run, so the value is the layout's own. Copying the text into a constant would duplicate the layout and could drift from it.

On position 6 the two kinds of badge can compete, so an order has to be chosen. I let the fixed mark win while `showBadge` is true, because that is what `updateBadge` promises today and a number should not change its outcome. The number is still stored, so it appears as soon as `showBadge` becomes false. A number on the other seven entries never meets this case.

Take position 4 with twelve waiting items. Under the present line the condition is false whether `showBadge` is true or false, so the badge is `INVISIBLE` and the twelve cannot be expressed at all. After `updateBadgeCount(4, 12)`, `bindBadge` skips the first branch because the position is not 6, skips the second because 12 is not above 99, and picks "12" in the third, so the badge is visible with that text. With 130 the second branch applies and the text is "99+". Exactly 99 still reads "99", since the comparison is strict.

Clearing works through the same method. A count of 0 matches no text branch, so `text` is null and the badge becomes `INVISIBLE`, as it is today for a row without a mark. In that case I also put `fixedBadgeText` back. An invisible view still takes part in layout, so a stale "99+" could otherwise leave a row measured differently from one that never had a number. Negative values are raised to 0 before they are stored, so they clear the badge too.

`updateBadge` ends in `notifyDataSetChanged()`, which rebinds everything. That is reasonable when the icon and title colour may change as well, but it is wasteful for one number that may change often. A plain `notifyItemChanged(position)` would be narrower, yet the default item animator would usually cross-fade the whole row. I pass a payload instead, and the three-argument `onBindViewHolder` answers it by calling only `bindBadge`. The click listener can stay attached, because a number changes no entry's position.

The payload path must not swallow a real bind. A holder that is new or recycled arrives with an empty payload list, so I require the list to be non-empty and to contain only `PAYLOAD_BADGE` before taking the short route. Everything else goes to `super`, which calls the two-argument method. That method calls `bindBadge` as well, so both routes use the same rules. An unchanged count returns early and triggers no rebind.

One thing remains to be checked outside this code: whether the badge in `item_home_menu` has room for three characters. It was probably drawn for one fixed text, and a fixed width or a tight background could clip "99+". I cap the text at 99 partly for that reason, since a four-digit number would be worse. The comment at the top of the source also has to change, because it says that the styling rests on two pieces of state that only `updateBadge` changes.

Tests should pin the boundaries: 0 and -1 give an invisible badge, 1 gives "1", 99 gives "99" and 100 gives "99+". For position 6, a stored number with `showBadge` true must show the fixed text, and the number must appear after `showBadge` goes back to false. A recycling test should bind one holder to position 4 with 12 and then to position 6 with the mark on, and expect the layout's text. Finally, setting the same count twice should notify an adapter observer only once.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed list of eight home menu entries, pairing each icon in iconRes with the title at
- * the same index in titles. onBindViewHolder styles each row from two pieces of state, vipStatus
- * and showBadge, and only updateBadge changes them. Entry 6 is greyed out when vipStatus is 0 and
- * shows a badge when showBadge is set. Every row's click goes through
+ * the same index in titles. onBindViewHolder styles each row from three pieces of state: vipStatus
+ * and showBadge, which only updateBadge changes, and badgeCounts, which only updateBadgeCount
+ * changes. Entry 6 is greyed out when vipStatus is 0 and shows its fixed badge when showBadge is
+ * set. Any entry can show a number in its badge. Every row's click goes through
  * clickCheckServiceExpiresAndPermission, together with a permission string chosen by position.
  */
 package com.melbebex.android.jxc.home.adapter
@@ -31,6 +32,14 @@
     private val expires: () -> Unit,
     private val permission: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<HomeAdapter.MenuViewHolder>() {
+
+    companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_BADGE_COUNT = 99
+
+        /** Marks an item change that concerns only the badge. */
+        private const val PAYLOAD_BADGE = "badge"
+    }
 
     private var showBadge: Boolean = false
     /**
@@ -66,7 +75,19 @@
     )
 
 
-    class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Badge number of each entry, indexed by adapter position like iconRes. 0 means no number.
+     */
+    private val badgeCounts = IntArray(iconRes.size)
+
+    class MenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val badge: AppCompatTextView = itemView.findViewById(ViewIds.menu_badge)
+
+        /**
+         * The badge text from the layout, read before any bind can replace it with a number.
+         */
+        val fixedBadgeText: CharSequence = badge.text
+    }
 
     override fun getItemCount(): Int = iconRes.size
 
@@ -84,9 +105,7 @@
                 findViewById<TextView>(ViewIds.menu_title).setTextColor(ContextCompat.getColor(context, R.color.grey_font_666666))
             }
             findViewById<TextView>(ViewIds.menu_title).text = titles[position]
-            // The badge can appear only on position 6. INVISIBLE keeps its layout space when it is
-            // hidden.
-            findViewById<AppCompatTextView>(ViewIds.menu_badge).visibility = if (showBadge && position == 6) View.VISIBLE else View.INVISIBLE
+            bindBadge(viewHolder, position)
             // The listener is reattached on every bind, so the lambdas capture the position this
             // holder now shows.
             viewHolder.itemView.findViewById<RelativeLayout>(ViewIds.item_layout).clickCheckServiceExpiresAndPermission(
@@ -115,6 +134,33 @@
         }
     }
 
+    /**
+     * A change that concerns only the badge leaves the rest of the row alone. Anything else falls
+     * through to the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(viewHolder: MenuViewHolder, position: Int) {
+        val count = badgeCounts[position]
+        // The fixed badge of position 6 takes priority over a number on the same entry.
+        val text: CharSequence? = when {
+            showBadge && position == 6 -> viewHolder.fixedBadgeText
+            count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+            count > 0 -> count.toString()
+            else -> null
+        }
+        // INVISIBLE keeps the layout space of a hidden badge, so the fixed text is put back to
+        // keep an old number from affecting that space.
+        viewHolder.badge.text = text ?: viewHolder.fixedBadgeText
+        viewHolder.badge.visibility = if (text != null) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder = MenuViewHolder(
         LayoutInflater.from(context).inflate(
             R.layout.item_home_menu, parent, false
@@ -130,4 +176,15 @@
         this.vipStatus = vipStatus
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the number in the badge of the entry at position, the same position that callback
+     * receives. A count of 0 or less clears the number. Only that entry's badge is rebound.
+     */
+    fun updateBadgeCount(position: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCounts[position] == newCount) return
+        badgeCounts[position] = newCount
+        notifyItemChanged(position, PAYLOAD_BADGE)
+    }
 }
